The uploader handles one file at a time. A screen that sends several files, such as a video and its cover, has to chain the uploads itself, and the percentage it receives goes back to the start for each new file. Starting the uploads side by side is no way out, because they would share progress state. We want one call that takes a list of files, uploads them in order and returns their results in that order. It should report a single percentage across all of them that never falls. Existing single-file calls must behave as before.

The class is built around one file per run. According to the header, file() and progressListener() store their arguments on the instance, build() fetches a token and chains the upload onto it, and upLoad() wraps that sequence with whole-percent callbacks. Nothing accepts more than one file. MvVideoMakeSuccessV2Vm already calls file() for two different files on the same upload instance, so the need for several uploads in one flow exists in the program.

A caller can chain two upLoad() calls today, but the percentages do not add up to anything useful. Take a 3000-byte file followed by a 1000-byte one. The callbacks for the first file climb through 50 to 100, then file() resets the counters and the second file climbs through 50 to 100 again. A progress bar bound to that value jumps backwards, and at the first 100 a quarter of the bytes is still waiting.

Running the files in parallel with zip is the tempting shortcut, and this class rules it out. The flatMap in build() passes the file and hljUploadListener fields to uploadObb when the token arrives, not when build() is called. If a second file() call lands before the first token does, the first chain uploads the second file. The header also warns that totalContent and preProgress would be shared. The new method therefore has to be strictly sequential, and I want a comment beside the flatMap that gives the reason, because the dependency is easy to miss.

For the sequencing I use Observable.fromIterable with concatMap. It calls its mapper for the next file only after the previous inner source has completed, so upLoad(), and with it file(), runs for file two only once file one is finished. flatMap would give no such guarantee. Building a list of Singles first and then concatenating them would be wrong as well, because every file() call would happen up front and the last file would win. toList() then gathers the results in list order, and mapping through Kotlin's toList() gives the read-only List that the signature promises.

I reuse upLoad() for each file instead of listening to raw byte counts a second time. The length passed to setContentLength may include request overhead, so adding it to file sizes could mix two measures. A per-file percentage avoids that, because I can scale it by the size of the file on disk. The overall value is doneBytes times 100 plus the current file's bytes times its percent, divided by the total bytes. I prefer weighting by size to giving each file an equal share, since a small cover image next to a large video would otherwise take up half the bar.

With the same two files, the first at 50 percent gives 150000 / 4000, which truncates to 37, and at 100 percent it gives 75. The second at 50 percent gives 350000 / 4000, which truncates to 87, and at 100 percent it gives 100. The caller sees 37, 75, 87 and 100 at those points, where chained calls produce 50, 100, 50 and 100. Several per-file steps can map to the same overall value, so I keep lastPercent and invoke the callback only when the value rises.

The counters are local variables inside Single.defer, not fields on the instance. If they were created when the method is called, a retry() on the returned Single would start with doneBytes and lastPercent left over from the failed attempt. With defer, each subscription measures the files again and starts from 0.

Some inputs need care in the arithmetic. If every file has length 0 the total is 0, so overallPercent returns 0 and no integer division by zero can happen. If a file grows after the total was taken, the quotient could pass 100, so it is capped there. An empty list completes with an empty result and never asks for a token. The first error ends the chain: later files are not started, and the results of earlier ones are not delivered. That matches how a token error already ends a single upload, and I state it in the KDoc.

One cost remains. build() hashes the file through Etag, and for the second and later files that now runs on whatever thread delivers the previous result. Whether that can be the main thread depends on how FileApi schedules its work, which still has to be checked. Existing callers are unaffected, since upLoad(), file() and build() keep their signatures and their code.

Tests should pin overallPercent with the values above, plus a zero total and a total smaller than the bytes done. With a fake FileApi, I would check that the second token request comes only after the first upload succeeds, that each uploadObb call receives its own file, that results keep list order, and that a failure in the first file prevents any request for the second. A resubscription should report percentages from the beginning again.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local file through FileApi as a single Single. The builder-style calls file() and
+ * Uploads local files through FileApi, each as a Single. The builder-style calls file() and
  * progressListener() store the file and listener, then build() fetches an upload token from the
  * media token path on the environment-dependent host and chains the upload onto it with flatMap.
  * upLoad() runs that whole sequence and turns the byte counts the listener receives into
  * whole-percent callbacks. Progress state lives in instance fields that file() resets, so uploads
  * running at the same time on one instance would share totalContent and preProgress.
+ * upLoadAll() therefore uploads several files strictly one after another and turns their separate
+ * percentages into one overall percentage.
  */
 package com.dratenia.commonlib.qiniu
 
@@ -15,6 +17,7 @@
 import com.dratenia.commonlib.qiniu.model.HljUploadResult
 import com.dratenia.local_master.sp.SPUtils
 import com.qiniu.android.utils.Etag
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
@@ -90,7 +93,8 @@
         }
 
         // The upload starts only after the token Single succeeds, and a token error ends the chain
-        // without uploading.
+        // without uploading. The file and listener fields are read when the token arrives, not when
+        // build() is called, so upLoadAll() must not prepare the next file before this one is done.
         return fileApi.getTokenObb(path)
             .flatMap {
                 fileApi.uploadObb(it, file, hljUploadListener)
@@ -121,5 +125,55 @@
             .build()
     }
 
-    companion object
+    /**
+     * Uploads [files] one after another and emits their results in list order once the last one has
+     * finished. [progress] receives one percentage for all files together, weighted by file size,
+     * and is called only when that percentage rises. The first failure ends the whole upload, and
+     * the files after it are not started. An empty list gives an empty result without a token.
+     */
+    fun upLoadAll(
+        files: List<File>,
+        progress: ((Int) -> Unit)? = null
+    ): Single<List<HljUploadResult>> {
+        // defer gives each subscription its own counters, so a retry starts again from 0.
+        return Single.defer {
+            val totalBytes = files.map { it.length() }.sum()
+            var doneBytes = 0L
+            var lastPercent = 0
+
+            Observable.fromIterable(files)
+                .concatMap { localFile ->
+                    val currentBytes = localFile.length()
+                    upLoad(localFile) { currentPercent ->
+                        val percent =
+                            overallPercent(doneBytes, currentBytes, currentPercent, totalBytes)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            progress?.invoke(percent)
+                        }
+                    }
+                        .doOnSuccess { doneBytes += currentBytes }
+                        .toObservable()
+                }
+                .toList()
+                .map { it.toList() }
+        }
+    }
+
+    companion object {
+
+        // Example: 3000 bytes done and a 1000 byte file at 50 percent, out of 4000 bytes in total,
+        // give 87.5, truncated to 87.
+        internal fun overallPercent(
+            doneBytes: Long,
+            currentBytes: Long,
+            currentPercent: Int,
+            totalBytes: Long
+        ): Int {
+            if (totalBytes <= 0L) return 0
+            val percent = (doneBytes * 100 + currentBytes * currentPercent) / totalBytes
+            // A file that grows after totalBytes was taken must not push the result past 100.
+            return percent.coerceAtMost(100L).toInt()
+        }
+    }
 }
